When the category screen is recreated, for example by a rotation, it forgets every page the user has loaded. It requests page 1 again, and a reader who was several pages down loses their place.

A rotation should bring back the same channels at the same scroll position without loading the list again. If the system has killed the process, the screen should reload pages, up to a sensible limit, until the old position is reached. Dragging the list or refreshing must cancel that. While a page is still loading, the list should not request a further one.

The paging state lives entirely in the activity. `page` is a plain field that starts at 1, and the loaded channels exist only in the adapter, which belongs to the activity instance too. `initView` always calls `viewModel.loadChannels(type, slug, page)`, whatever `savedInstanceState` contains. A recreated activity therefore has an empty adapter and a page number of 1, and it starts again as if it had just been opened.

Suppose each page holds 20 channels, and the user has loaded three pages and is looking at position 45. After a rotation, the present code requests page 1 and ends up with 20 channels. Position 45 does not exist in that list, so there is nothing to return to until the user has scrolled through two further loads by hand.

There is a second problem in the observer. `observeChannels()` is observed like a `LiveData`, and a `LiveData` hands its latest value to each new observer. If `createViewModel` returns the retained view model after a rotation, which it probably does, the new activity first receives the last page of the old one. Because `page` is 1 again, the observer treats that result as the first page and shows page 3 at the top until the real page 1 arrives. Any restoring logic has to deal with this, because it would otherwise count the repeated result as a fresh page.

For a configuration change, the best source is memory. I keep the channels, the page number, the last result, an end marker and a loading marker in a small `ViewModel` that belongs to this screen. Replaying the requests after every rotation would also work in principle, but it costs network traffic for data the app already holds. It also goes wrong when an old request is still running, because a result does not say which page it belongs to. With the page number retained, a late result for page 4 is still appended as it should be.

I create that holder with `ViewModelProvider` and `NewInstanceFactory` instead of `createViewModel`, because I don't want to assume that the base class can build arbitrary view model classes. The holder is `internal` and not `private`, since the factory instantiates it by reflection from another package. It contains only data and no views, so it cannot leak the old activity.

Putting the channels themselves into the saved `Bundle` is the obvious alternative, and I reject it. A long list could exceed the size limit for saved state, and `ChannelData` would have to be parcelable, which would still have to be checked. Two integers are enough: the first visible position, and the pixel offset of that item from the top padding. `onSaveInstanceState` writes both.

After the process has been killed, the holder is empty but the two integers survive. The screen then requests page 1 as it does today, and `restorePosition` runs after each result. For the saved position 45, the first result gives 20 items, and 45 is not below 20, so page 2 is requested. Then there are 40 items and page 3 is requested. With 60 items the position exists, so `scrollToPositionWithOffset` is called and the pending position is cleared. After a rotation the same function finds all 60 items at once and scrolls without a single request.

Using the position as the goal, and not the old page number, avoids needless work. A user who loaded five pages and scrolled back to the top needs only page 1. The replay must still be bounded, because somebody may be fifty pages deep, so I stop requesting once the page number reaches 10. In that case, or when an empty page arrives first, the list scrolls to the last channel it has. If page 1 itself is empty there is nothing to scroll to, and the pending position is simply dropped.

The user must win over the replay. If they start dragging while pages are still arriving, a later jump to position 45 would be irritating, so `SCROLL_STATE_DRAGGING` clears the pending position. `onRefresh` clears it as well, because a refresh means starting again at the top. It still requests page 1 immediately, so the existing test that calls `activity.onRefresh()` should see the same request. If the activity is recreated again during the replay, `onSaveInstanceState` writes the pending position and not the temporary one on screen.

The replay also makes overlapping requests more likely. While it fetches page 2, the adapter's load-more callback can ask for the next page as well, and the two would advance the page number twice. I therefore set a loading marker on every request, clear it on every result, and let `loadNextPage` return early while it is set. This also helps outside the replay. Today, a load-more during a refresh raises `page` to 2, so the refreshed first page is appended to the old list instead of replacing it.

Ignoring the callback does not leave the adapter stuck when a result arrives, since that result calls `loadMoreComplete` or `loadMoreEnd` anyway. What I still have to check is whether the view model delivers anything after a failed request. If it does not, the marker stays set until a refresh succeeds, and after a rotation the retained list would also wait for that refresh. A refresh is never blocked by the marker, so there is always a way out.

To recognise the repeated `LiveData` value, I compare by identity with the last result the previous activity handled, and only for the first delivery to the new observer. Applying the check to every delivery would be wrong, because Kotlin's `emptyList()` is a shared instance. Two empty refreshes in a row would then look like one, and the second would never reach `refreshComplete()`. A result that arrived between the old and the new observer is a different object, so it is handled normally.

Two smaller details follow from the retained list. If the end was already reached, the new adapter has to be told so with `loadMoreEnd()`, or it would ask once more for a page beyond the last. And if the activity is recreated before any channel has arrived, the holder has no channels, so page 1 is requested again as today. Both results then see page number 1 and replace the list, provided no further page has been requested in between.

Tests should pin down that a recreation after three pages leaves all the channels in place, makes no new `loadChannels` call and ignores the repeated value. Another should start from only a saved position of 45 with pages of 20, and expect requests for pages 1, 2 and 3 in that order. Further cases worth having are an empty page during the replay, the stop at page 10, a drag or refresh that cancels it, two consecutive empty refreshes, and a load-more that is ignored while a refresh is pending. One limit remains by design: after a process restart the position is restored, not the exact channel, since the ranking may have changed meanwhile.

@@ -2,9 +2,11 @@
  * Shows a paged grid of channels for one category or platform, chosen by the "type" and "slug"
  * extras. initView reads those extras, binds the view model to the layout and requests page 1.
  * observeViewModel receives each loaded page and either replaces or appends the adapter's data,
- * while this activity tracks the current page number. Pull-to-refresh resets to page 1, and the
- * adapter's load-more callback moves on to the next page. Tapping an item logs an analytics event
- * and opens PlayerActivity with options built from the item's player_container view.
+ * while CategoryListState keeps the page number and the loaded channels across a configuration
+ * change. After a process restart, pages are loaded again until the saved scroll position is
+ * reached. Pull-to-refresh resets to page 1, and the adapter's load-more callback moves on to the
+ * next page. Tapping an item logs an analytics event and opens PlayerActivity with options built
+ * from the item's player_container view.
  */
 package com.valdanex.ui.category
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,23 +41,49 @@
 import databinding.ActivityCategoryBinding
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 
-class CategoryActivity : BaseActivity<ActivityCategoryBinding>(),
-    CustomSwipeRefreshLayout.OnRefreshListener {
-
-    private val viewModel: CategoryViewModel by lazy {
-        createViewModel(CategoryViewModel::class.java)
-    }
-    private var type = ""
-    private var slug = ""
+/**
+ * Paging state of one CategoryActivity. It outlives a configuration change, but not the process.
+ */
+internal class CategoryListState : ViewModel() {
+    /** All channels loaded so far, in list order. */
+    val channels = mutableListOf<ChannelData>()
     /**
      * Page most recently requested, starting at 1. When it is 1, the next non-empty result
      * replaces the list instead of being appended to it.
      */
-    private var page = 1
+    var page = 1
+    /** True from the moment a page is requested until the next result arrives. */
+    var isLoading = false
+    /** True when the latest result was empty, so there are no further pages. */
+    var reachedEnd = false
+    /** The result handled last, used to recognise it when a new observer receives it again. */
+    var lastResult: Any? = null
+}
+
+class CategoryActivity : BaseActivity<ActivityCategoryBinding>(),
+    CustomSwipeRefreshLayout.OnRefreshListener {
+
+    private val viewModel: CategoryViewModel by lazy {
+        createViewModel(CategoryViewModel::class.java)
+    }
+    private var type = ""
+    private var slug = ""
+    private val listState: CategoryListState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CategoryListState::class.java)
+    }
     private val adapter: ChannelItemUserPictureAdapter by lazy {
         ChannelItemUserPictureAdapter()
     }
     private val analytics: FirebaseAnalytics = Firebase.analytics
+    /**
+     * Scroll position still to be restored, or NO_POSITION when there is none. The offset is the
+     * distance in pixels between the top of that item and the top padding of the list.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+    private val gridLayoutManager: GridLayoutManager
+        get() = binding.recyclerView.layoutManager as GridLayoutManager
 
     override fun getLayoutId(): Int {
         return R.layout.activity_category
@@ -74,6 +104,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still being restored takes precedence over the temporary one on screen.
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            val layoutManager = gridLayoutManager
+            position = layoutManager.findFirstVisibleItemPosition()
+            offset = layoutManager.findViewByPosition(position)?.let {
+                layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+            } ?: 0
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // bind the view model to the layout
@@ -92,39 +138,65 @@
             }
         }
         viewModel.getSlug().set(slug)
-        viewModel.loadChannels(type, slug, page)
+
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(STATE_OFFSET, 0)
+        }
+        // Channels kept from before a configuration change make the first request unnecessary.
+        if (listState.channels.isEmpty()) {
+            requestPage(1)
+        }
 
         initViews()
+        showRetainedChannels()
 
         binding.backButton.setOnClickListener { view -> onIconClick(view) }
     }
 
     override fun onRefresh() {
-        page = 1
-        viewModel.loadChannels(type, slug, page)
+        // A refresh starts again at the top, so an unfinished restore is dropped.
+        pendingPosition = RecyclerView.NO_POSITION
+        requestPage(1)
     }
 
     override fun observeViewModel() {
+        // After a configuration change, the first delivery can be the result that the previous
+        // activity has already handled. Only that first delivery is compared, because two separate
+        // empty results may be the same object.
+        var handledResult = listState.lastResult
         viewModel.observeChannels().observe(this) {
+            val isRedelivered = it === handledResult
+            handledResult = null
+            if (isRedelivered) return@observe
+
+            listState.lastResult = it
+            listState.isLoading = false
             viewModel.getLoadingState().set(false)
             binding.refreshLayout.refreshComplete()
             // An empty result shows the empty state only on page 1. On any page it ends load-more,
             // so the adapter stops asking for further pages.
             if (it.isEmpty()){
-                if (page == 1){
+                if (listState.page == 1){
                     viewModel.getEmptyState().set(it.isEmpty())
                 }
+                listState.reachedEnd = true
                 adapter.loadMoreModule.loadMoreEnd()
+                restorePosition()
                 return@observe
             }else{
                 // A refresh replaces everything. For example, after pages 1 to 3 are loaded,
                 // onRefresh sets page to 1 and the next non-empty result clears all items before
                 // adding the new ones, while pages 2 and above append.
-                if (page == 1){
+                if (listState.page == 1){
                     adapter.data.clear()
+                    listState.channels.clear()
                 }
                 adapter.addData(it)
+                listState.channels.addAll(it)
+                listState.reachedEnd = false
                 adapter.loadMoreModule.loadMoreComplete()
+                restorePosition()
             }
         }
     }
@@ -146,6 +218,14 @@
             // The back-to-top state is recomputed from the total vertical scroll offset on each
             // scroll. For example, an offset of 1300 shows it and 800 hides it.
             setOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Once the user drags the list, it must not jump to the saved position later.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = RecyclerView.NO_POSITION
+                    }
+                }
+
                 override fun onScrolled(
                     recyclerView: RecyclerView,
                     dx: Int,
@@ -172,6 +252,37 @@
                 loadNextPage()
             }
         }
+    }
+
+    /** Fills the new adapter with the channels that were loaded before a configuration change. */
+    private fun showRetainedChannels() {
+        if (listState.channels.isEmpty()) return
+        adapter.addData(listState.channels)
+        if (listState.reachedEnd) {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+        restorePosition()
+    }
+
+    /**
+     * Scrolls to the pending position, or requests the next page when the list is still too short.
+     * It runs again after each result, until the position exists or no further page may be loaded.
+     */
+    private fun restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        val size = adapter.data.size
+        val canLoadMore = !listState.reachedEnd && listState.page < MAX_RESTORE_PAGES
+        if (pendingPosition >= size && canLoadMore) {
+            loadNextPage()
+            return
+        }
+        if (size > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(
+                pendingPosition.coerceAtMost(size - 1),
+                pendingOffset
+            )
+        }
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     private fun scrollToTop(view: View?) {
@@ -211,9 +322,17 @@
     }
 
     private fun loadNextPage() {
-        // The page is incremented before the request, so the observer sees a page above 1 and
-        // appends the results instead of replacing them.
-        page++
+        // A result does not say which page it belongs to, so a further page has to wait until the
+        // pending one has arrived. That result also resets the adapter's load-more state.
+        if (listState.isLoading) return
+        requestPage(listState.page + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // The page is stored before the request, so the observer sees a page above 1 and appends
+        // the results, or sees page 1 and replaces the list.
+        listState.page = page
+        listState.isLoading = true
         viewModel.loadChannels(type, slug, page)
     }
 
@@ -221,4 +340,11 @@
         // Plays the icon zoom animation first, then performs the back navigation.
         iconZoomAnimator(view!!) { onBackPressed() }
     }
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_OFFSET = "state_offset"
+        /** Restoring a position requests no page beyond this one. */
+        const val MAX_RESTORE_PAGES = 10
+    }
 }
